A customer check gives up on the first connection error. One short network drop is enough to send the screen to the error step, and the user has to start the lookup again by hand. Let whoever starts a check say, through an optional last argument on both the check function and its launchable task, how many requests it may send in total. After a connection error it should pause briefly and try again until that limit is reached. A refusal from the backend must not be repeated. Callers that pass no limit must get exactly today's single request.

The present code sends exactly one request per customer check. The withContext call builds a CustomerCheckRequest, runs it on Dispatchers.IO and assigns the response to result. If the request throws, the file's own summary says what follows: the error message is filled and the step moves to 3. Nothing stands between a momentary connection problem and that outcome, and the caller has no way to ask for more patience, because both customerCheckTask and CustomerCheckTask take only the meter number and the amount as real inputs.

A lookup is a reasonable thing to repeat. The summary describes this work as looking up a customer for a meter number and amount, so a second request should probably have no side effect on the backend. I can't prove that from here, since the amount travels with the request. That is one reason to make repetition something the caller asks for and not a new default. With a limit of 1 as the default, nobody starts sending extra requests without having decided to.

The repeat has to sit around the request alone. Wrapping the whole of customerCheckTask from outside would read the preferences again and push the screen through the error step between attempts, so the user would see a failure flash by before a success. With the loop directly around withContext, inside the existing try, the code after it still sees one result or one exception. I put the loop in a small private function next to the task, which keeps the main function readable and leaves its handling of the response alone.

Each attempt should get its own CustomerCheckRequest. The object is passed as a suspend block, and I don't want to assume that one instance can safely run twice. So the helper takes a lambda that builds the request, and calls it once per attempt. The arguments stay as they are: clientNumber, terminalId, meterNumber, amount and null, with the same cast to the suspend function type.

Only IOException should trigger another attempt. That is the usual type for connection trouble, and other exceptions, such as a parsing or programming error, are unlikely to go away after a pause. It also keeps cancellation out of the loop: a CancellationException is not an IOException, so it passes straight through, whether it arrives during the request or during the delay. A response whose success is false is a normal return value, so it leaves the loop at once and reaches the existing branch. What still has to be checked is whether CustomerCheckRequest lets an IOException through or wraps it in something else; if it wraps it, the limit would have no effect.

Take a limit of 3 where the first request throws an IOException and the second succeeds. Under the present lines there is no limit to give, and the first exception ends the check at step 3. Under the new lines the first failure is logged as attempt 1 of 3, the coroutine waits 1500 milliseconds, the second request returns, and the step becomes 1 with the response stored. If all three requests fail, there are two pauses, 3000 milliseconds together, and the third exception is thrown onward to the same treatment a single failure gets today.

The boundary is the comparison attempt >= maxAttempts, with attempt starting at 1. For the default of 1 it is true on the first failure, so the exception is rethrown with no pause and no extra log line. A limit of 0 or a negative number behaves the same way, because the request is always sent before the comparison is made. I say so in the comment instead of rejecting such values, since one request is a harmless reading of them.

Compatibility needs care for the class. ClickHandler constructs CustomerCheckTask from Java with four arguments, the last being null, and Java doesn't see Kotlin default values. Putting the new parameter last and marking the constructor with JvmOverloads keeps that four-argument form available, and it gets the default of 1. For customerCheckTask a default value is enough for Kotlin callers; a direct call from Java to a suspend extension is improbable, but worth a quick search. The summary at the top also has to change, because it would otherwise say that any thrown exception leads to step 3.

Tests should pin the number of requests: one for the default limit when an IOException is thrown, two for a limit of 3 when the second succeeds, and three when all fail, with the last exception's message surviving. A response with success false under a limit of 3 must still mean one request. I'd also cancel the coroutine during the pause and assert that no further request goes out. Virtual time from the coroutine test library would keep the pause from slowing the suite.

@@ -2,9 +2,10 @@
  * Looks up a customer for a meter number and amount off the main thread and turns the outcome into
  * screen state. customerCheckTask raises the loading flag and reads the client number and the
  * first mobileNo value from userPreferences. It then runs a CustomerCheckRequest on
- * Dispatchers.IO. A successful response is stored and moves the step to 1; a failed response or a
- * thrown exception fills the error message and moves the step to 3. CustomerCheckTask wraps the
- * call as a suspend function object so it can be launched as a coroutine.
+ * Dispatchers.IO, and after a connection error sends a new one while the caller's maxAttempts
+ * allows it. A successful response is stored and moves the step to 1; a failed response or an
+ * exception that ends the check fills the error message and moves the step to 3. CustomerCheckTask
+ * wraps the call as a suspend function object so it can be launched as a coroutine.
  */
 package app.electricity
 
@@ -14,13 +15,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ls.co.onepay.functions.CustomerResponse
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
  * Checks the customer for the given account through the backend and publishes the result to the screen state.
+ *
+ * [maxAttempts] is the total number of requests that may be sent when the connection fails. One
+ * request is always sent, so values below 1 count as 1.
  */
-suspend fun PrepaidElectricityViewModel.customerCheckTask(meterNumber: String, amount: Double) {
+suspend fun PrepaidElectricityViewModel.customerCheckTask(
+    meterNumber: String,
+    amount: Double,
+    maxAttempts: Int = 1,
+) {
     val tag = this.tag
     val sessionStore = this.userPreferences
     val stepState = stepState
@@ -37,15 +47,14 @@
     try {
         val terminalId = storedTerminalId ?: ""
         Log.d(tag, "Calling Backend.customerCheck...")
-        val result: CustomerResponse = withContext(
-            Dispatchers.IO,
+        val result: CustomerResponse = sendCustomerCheck(tag, maxAttempts) {
             CustomerCheckRequest(
                 clientNumber,
                 terminalId,
                 meterNumber,
                 amount, null,
-            ) as suspend CoroutineScope.() -> CustomerResponse,
-        )
+            ) as suspend CoroutineScope.() -> CustomerResponse
+        }
         Log.d(tag, "Response received: ${result.success}")
         if (result.success) {
             customerDataState.value = result
@@ -67,14 +76,41 @@
     }
 }
 
+/** Pause before a customer check is sent again after a connection error. */
+private const val CUSTOMER_CHECK_RETRY_DELAY_MS = 1_500L
+
+/**
+ * Sends the customer check, and sends a new request after a connection error until [maxAttempts]
+ * requests have gone out. The error of the last one is thrown.
+ */
+private suspend fun sendCustomerCheck(
+    tag: String?,
+    maxAttempts: Int,
+    newRequest: () -> (suspend CoroutineScope.() -> CustomerResponse),
+): CustomerResponse {
+    var attempt = 1
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO, newRequest())
+        } catch (e: IOException) {
+            if (attempt >= maxAttempts) throw e
+            Log.w(tag, "Customer check attempt $attempt of $maxAttempts failed", e)
+        }
+        delay(CUSTOMER_CHECK_RETRY_DELAY_MS)
+        attempt++
+    }
+}
+
 /**
  * The coroutine ClickHandler launches for a customer check.
  */
-class CustomerCheckTask(
+class CustomerCheckTask @JvmOverloads constructor(
     private val viewModel: PrepaidElectricityViewModel,
     private val meterNumber: String,
     private val amount: Double,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val maxAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.customerCheckTask(meterNumber, amount)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.customerCheckTask(meterNumber, amount, maxAttempts)
 }
